An affirm dialog cannot change what it shows once it is on screen. The title and message can only be set through the factory methods. Setting showCancelButton after show() has no visible effect, because it is only read when the content is built. A caller that wants to reword a prompt, or to drop the cancel option, while the dialog is open has to dismiss it and show a new one. The dialog should let callers change its title, its message and whether cancel is offered at any time. When the dialog is already showing, the change should take effect immediately. Existing callers must keep working unchanged.

Today the dialog keeps its text in two private fields, message and title, and the two newInstance factories are the only code that writes them. createContentView inflates the layout, puts message into messageView, and then runs an if/else on StringUtils.isEmpty(title) to hide or show titleView. A second if/else on the public showCancelButton field sets the visibility of the inherited cancelButton. None of this runs again after the view exists. The field comment admits as much: showCancelButton "must be set before show()".

As a result, the dialog is frozen once shown. Take a caller that shows a dialog with the title "Prompt" and a message, and later decides the title should go. Nothing it can call reaches the private field. Even if it could, the visibility decision has already been made. It is the same with the cancel button. Suppose showCancelButton is true at creation and the caller later assigns false. The field changes, but cancelButton stays VISIBLE until createContentView runs again, and in practice that means building a new dialog.

The fix I want is one setter for each of the three pieces of state. Each setter stores the new value and, if the related view already exists, applies it at once. For this to work, the "apply" logic has to live in one place, so createContentView and the setters cannot drift apart. So I am pulling the title if/else into a private applyTitle() and the cancel if/else into a private applyCancelButton(). createContentView then calls those two helpers where the blocks used to be, and the setters call the same helpers. The comment about isEmpty covering both null and "" moves into applyTitle along with the check it describes.

I considered making title and message public fields, to match showCancelButton. That fixes only half of the problem: a public field can be written, but the write still does nothing to a dialog that is already showing. I also considered having callers dismiss and show again. That is exactly the workaround I want to remove, and it also means a fresh fragment transaction. Setters that push the value straight into the views are the smallest change that actually does something visible.

The showCancelButton field has to stay public, under the same name and type. The login-expired path in the main activity assigns it directly before calling show(), and that must still hide the cancel button. It will, because createContentView still reads the field through applyCancelButton. setShowCancelButton writes the same field, so the two ways agree. I am updating the field's comment: it should no longer claim the field must be set before show(), and it should point to the setter for changes at runtime.

Now the guards. messageView and titleView are assigned in createContentView, so before the view is built they are null. In that case setMessage and setTitle only store the value, and createContentView later picks it up. cancelButton belongs to the base class and is probably created in the base class's own view setup just before createContentView is called. So setShowCancelButton also checks it against null before applying. These checks are not defensive padding: a caller may use the setters between newInstance and show(), and in that case the views do not exist yet.

There is also the other end of the lifecycle. The dialog dismisses itself in onPause, so its view is torn down while the fragment object may still be held by a caller; AddReportFragment keeps one in a field, for example. I am adding an onDestroyView override that calls super and then clears messageView and titleView. After that, setMessage or setTitle called on a dismissed dialog only stores the value and does not touch detached views. If the same instance is shown again, createContentView reassigns both views and applies the stored values. I cannot clear cancelButton because the base class owns it. Setting visibility on a detached button is harmless anyway, and it is reassigned on the next show.

Some edge cases. setMessage(null) passes null to TextView.setText, which shows empty text; passing null to the factory already behaves that way. setTitle(null) and setTitle("") both hide the title row, because applyTitle still uses StringUtils.isEmpty. setTitle("Notice") on a dialog whose title row is hidden makes the row VISIBLE and sets the text. The setters touch views, so like any view update they must be called on the main thread. The existing callers already work with the dialog from fragment and activity code on that thread.

Two concrete cases. First, a dialog built with newInstance(message, listener) starts with title null, so the title row is GONE. Today nothing a caller can do will bring it back. With the change, setTitle("Prompt") while the dialog is showing sets titleView to VISIBLE with the text "Prompt". Second, a dialog built with the four-argument factory has showCancelButton true at show time. Today, assigning false afterwards leaves the cancel button VISIBLE. With the change, setShowCancelButton(false) sets it to GONE at once, and later recreations of the content view keep it GONE.

A test should check a few things. The setters called before show() must be reflected in the built view. The setters called after show() must update the visible views right away. An empty or null title must hide the title row, and a non-empty one must show it. The direct field assignment used by the main activity must still hide the cancel button. Finally, a setter called after the dialog has paused and been dismissed must not throw, and must still be applied if the same instance is shown again.

@@ -27,8 +27,8 @@
     private String title = null;
     
     /**
-     * Read only in createContentView, so it must be set before show(); false hides the inherited
-     * cancel button.
+     * Read when the content view is created; false hides the inherited cancel button. To change it
+     * while the dialog is showing, use setShowCancelButton, which applies it at once.
      */
     public boolean showCancelButton = true;
     
@@ -54,6 +54,43 @@
         return dlg;
     }
     
+    /**
+     * Changes the message. Applied at once if the dialog is showing, otherwise when the content
+     * view is created. Call on the main thread.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+        if (messageView != null)
+        {
+            messageView.setText(message);
+        }
+    }
+    
+    /**
+     * Changes the title; null or "" hides the title row. Applied at once if the dialog is showing.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        if (titleView != null)
+        {
+            applyTitle();
+        }
+    }
+    
+    /**
+     * Shows or hides the cancel button. Applied at once if the dialog is showing.
+     */
+    public void setShowCancelButton(boolean show)
+    {
+        this.showCancelButton = show;
+        if (cancelButton != null)
+        {
+            applyCancelButton();
+        }
+    }
+    
     @Override
     public final View createContentView()
     {
@@ -62,6 +99,14 @@
         messageView = (TextView)view.findViewById(R.id.alertDlgMessageId);
         titleView = (TextView)view.findViewById(R.id.alertDlgTitleId);
         messageView.setText(message);
+        applyTitle();
+        
+        applyCancelButton();
+        return view;
+    }
+    
+    private void applyTitle()
+    {
         // isEmpty is true for both null and "", so either one hides the title row.
         if (StringUtils.isEmpty(title))
         {
@@ -72,7 +117,10 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        
+    }
+    
+    private void applyCancelButton()
+    {
         if (showCancelButton)
         {
             cancelButton.setVisibility(View.VISIBLE);
@@ -81,7 +129,15 @@
         {
             cancelButton.setVisibility(View.GONE);
         }
-        return view;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Setters called after this only store their values; the next createContentView applies them.
+        messageView = null;
+        titleView = null;
     }
     
     @Override
